Tapping Save on the dispatch screen sends the ticket straight away, with no chance to check the chosen work group and dispatch code. A mis-tap or a wrong preselected default moves the ticket to another group at once. The screen also says nothing when the chosen group is the one the ticket is already in.

Save should first ask for confirmation, showing the ticket, target work group and code, with a warning when the target matches the current group. Users who find this slow should be able to turn the confirmation off. They also need a menu option to turn it back on. Same-group dispatches are always confirmed. If no work group can be selected, nothing is sent and the user is told so.

Today the Save action goes straight from `onSaveMenuItemClickListener` into `sendDispatch`. That method reads the comment, the selected work group and the dispatch code label. It stores the work group as the next default and starts `AsyncSendDispatch` right away. The task then shows its blocking progress dialog and calls the service. From the tap to the request there is no point where the user sees a summary of what will be sent.

That matters on this screen more than most. `addWorkGroupsOnSpinner` preselects the stored default dispatch work group, and the dispatch code spinner starts at position 3. So a user who taps Save without looking sends the ticket to whichever group was used last, with whatever code happens to be fourth.

The activity already receives the ticket's current work group from the intent into `mWorkGroup`, and hands it to the `AsyncSendDispatch` constructor. It never compares it with the chosen target. Dispatching a ticket to the group it already sits in is almost certainly a mistake, yet today it goes through silently.

I want a confirmation step between the tap and `sendDispatch`. I will add a method that the Save listener calls instead. It reads the selected work group and dispatch code label from the two spinners and works out whether the target equals `mWorkGroup`. It then shows an `AlertDialog` with the message "Dispatch <ticket> to <group> with code <label>?". When the target is the current group, the message also gets a line saying the ticket is already in that work group. The positive button calls the existing `sendDispatch` unchanged. The negative button just closes the dialog and leaves the form as it is.

Because the dialog is modal, the spinner selections cannot change between the summary and the send. So `sendDispatch` re-reading them is safe, and I leave its body alone. Only its doc comment changes, to say it is reached after confirmation.

A confirmation on every dispatch is friction for people who dispatch many tickets a day, so the prompt needs to be optional. The dialog carries a "Do not ask again" checkbox. Its choice is stored in the default shared preferences under a new key of its own. When confirmation is off, the new method skips the dialog and calls `sendDispatch` directly. The one exception is the same-group case: that warning is the most useful part of the dialog, so it is always shown whatever the setting.

Once the checkbox is ticked, the dialog never appears for a normal dispatch again. The user therefore needs another way back. I will add a checkable menu item, "Confirm before dispatch", next to the Save item in `onCreateOptionsMenu`, shown with `SHOW_AS_ACTION_NEVER` so it sits in the overflow. Selecting it in `onOptionsItemSelected` flips the stored value.

I give this item the id 1 through a constant. The Save item uses id 0, and the existing comment already notes that 0 matches no case in the switch. The generated resource ids such as `R.id.mnu_logout` and `android.R.id.home` are large values, so 1 will not collide with them.

The stored value and the visible check mark must not drift apart. The dialog's checkbox and the menu item both go through one setter. That setter writes the preference and, if the menu item exists yet, updates its checked state. I keep a field for the menu item rather than relying on `onPrepareOptionsMenu`. With an action bar, the menu is not necessarily prepared again before the overflow opens, so holding the item directly is the simpler way to keep it right. A matching getter reads the preference with a default of true, so confirmation is on until the user turns it off.

The dialog writes the checkbox state only from its positive button. Cancelling a dispatch therefore never changes the setting, which seems the least surprising choice. The checkbox starts checked when confirmation is already off. That can only happen in the same-group case, and pressing Dispatch there leaves the setting off, as before.

One more gap shows up once I build the summary. If the cached work-group list is empty, `getSelectedItem` returns null. The message would then read "to null", and today `sendDispatch` would store null as the default and send a null work group to the service. The confirmation step now refuses to go on: it shows a "No work group selected" toast and returns. This is a visible change in behaviour, but sending a dispatch with no target was never meaningful.

On the comparison itself: `mWorkGroup` comes from the intent extras and may be absent, so I call `equals` on the selected group, which is non-null at that point. A missing current group then simply reads as "different". The comparison is exact and case-sensitive, matching how `getPosition` on the adapter already matches the default by equality.

For an example, take a ticket whose `mWorkGroup` is "FIELD1", with "FIELD1" preselected as the default and code label "RES resolved". Today a tap on Save immediately sends work group "FIELD1" with code "RES". With the new lines, the tap shows "Dispatch <ticket> to FIELD1 with code RES resolved?" followed by the already-in-this-group warning. Nothing is sent unless the user presses Dispatch. This holds even after confirmation has been switched off.

In a second example, the target is "FIELD2", the ticket is in "FIELD1" and the stored preference is false. Here the new lines call `sendDispatch` directly, which sends exactly the same request as today.

The imports grow by `AlertDialog`, `DialogInterface`, `PreferenceManager` and `CheckBox`, all platform classes. The menu APIs used, `setCheckable`, `setChecked` and `isChecked`, are part of the action bar library's `MenuItem` already imported. Nothing about the request to the service, the stored default work group or the outcome handling in `onPostExecute` changes. The logout path and the intent extras the ticket screen passes in are untouched as well.

A test should pin down several things. A Save tap with default settings opens the dialog and does not start the task. Cancel sends nothing and leaves the preference unchanged. Confirming with the checkbox ticked stores false and unchecks the menu item. With the preference false and a different target, Save sends at once. With the preference false and the same target, the dialog still appears. Toggling the menu item flips both the preference and the check mark. An empty work-group list produces the toast and no request.

@@ -10,14 +10,18 @@
  */
 package au.com.velnelor.networks.ticket.ifms.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -55,11 +59,25 @@
      * must not be null by then.
      */
     private String mDefaultDispachToWorkGroup;
+    /**
+     * Preference key recording whether each dispatch is confirmed before it is sent. Defaults to
+     * true when nothing has been stored.
+     */
+    private static final String PREF_CONFIRM_DISPATCH = "ifms_confirm_dispatch";
+    /**
+     * Menu id of the checkable item that turns the dispatch confirmation on or off. Save uses 0.
+     */
+    private static final int MENU_CONFIRM_DISPATCH = 1;
+    /**
+     * Kept so the check mark can follow changes made from the confirmation dialog; null until the
+     * options menu has been created.
+     */
+    private MenuItem mConfirmMenuItem;
 
     private MenuItem.OnMenuItemClickListener onSaveMenuItemClickListener = new MenuItem.OnMenuItemClickListener() {
         @Override
         public boolean onMenuItemClick(MenuItem item) {
-            sendDispatch();
+            confirmAndSendDispatch();
             return true;
         }
     };
@@ -117,6 +135,10 @@
             startActivity(myIntent);
             finish();
             break;
+        case MENU_CONFIRM_DISPATCH:
+            // Toggle whether each dispatch asks for confirmation first
+            setConfirmDispatchEnabled(!item.isChecked());
+            break;
         default:
             res = super.onOptionsItemSelected(item);
             break;
@@ -136,6 +158,12 @@
         saveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
         saveItem.setOnMenuItemClickListener(onSaveMenuItemClickListener);
 
+        // add option to turn the dispatch confirmation on or off
+        mConfirmMenuItem = menu.add(0, MENU_CONFIRM_DISPATCH, 2, "Confirm before dispatch");
+        mConfirmMenuItem.setCheckable(true);
+        mConfirmMenuItem.setChecked(isConfirmDispatchEnabled());
+        mConfirmMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
         return true;
     }
 
@@ -158,7 +186,55 @@
     }
 
     /**
-     * Send dispatch to IFMS
+     * Ask the user to confirm the dispatch before it is sent, unless the confirmation has been
+     * turned off. A dispatch to the ticket's current work group is always confirmed.
+     */
+    private void confirmAndSendDispatch() {
+        String dispatchToWorkGroup = (String)workGroupSpinner.getSelectedItem();
+        if (dispatchToWorkGroup == null) {
+            Toast.makeText(getApplicationContext(), "No work group selected", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String dispatchCodeLabel = (String)dispatchCodeSpinner.getSelectedItem();
+        boolean sameWorkGroup = dispatchToWorkGroup.equals(mWorkGroup);
+        boolean confirmEnabled = isConfirmDispatchEnabled();
+
+        if (!sameWorkGroup && !confirmEnabled) {
+            sendDispatch();
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("Dispatch ").append(mPrNumber)
+               .append(" to ").append(dispatchToWorkGroup)
+               .append(" with code ").append(dispatchCodeLabel).append("?");
+        if (sameWorkGroup) {
+            message.append("\n\nThe ticket is already in this work group.");
+        }
+
+        final CheckBox dontAskCheck = new CheckBox(this);
+        dontAskCheck.setText("Do not ask again");
+        dontAskCheck.setChecked(!confirmEnabled);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Confirm dispatch");
+        builder.setMessage(message.toString());
+        builder.setView(dontAskCheck);
+        builder.setPositiveButton("Dispatch", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The checkbox is only stored when the dispatch goes ahead; Cancel changes nothing.
+                setConfirmDispatchEnabled(!dontAskCheck.isChecked());
+                sendDispatch();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Send dispatch to IFMS. Reached from the Save action once the dispatch has been confirmed, or
+     * directly when confirmation is turned off.
      */
     private void sendDispatch() {
         EditText commentEdit = (EditText)findViewById(R.id.comment);
@@ -209,6 +285,25 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * @return whether each dispatch is confirmed before it is sent; true unless turned off
+     */
+    private boolean isConfirmDispatchEnabled() {
+        return PreferenceManager.getDefaultSharedPreferences(this).getBoolean(PREF_CONFIRM_DISPATCH, true);
+    }
+
+    /**
+     * Store whether each dispatch is confirmed before it is sent, and keep the menu check mark in
+     * step with it.
+     * @param enabled true to confirm each dispatch
+     */
+    private void setConfirmDispatchEnabled(boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(PREF_CONFIRM_DISPATCH, enabled).commit();
+        if (mConfirmMenuItem != null) {
+            mConfirmMenuItem.setChecked(enabled);
+        }
     }
 
     /**
